The league pager quietly turns any position it does not know into the minutes-played page. Both the page lookup and the title lookup end in a bare `else`, so a stray position, including a negative one, gives `MinutesJoueesFragment` and its title with no sign that anything went wrong. The same happens if the page count is raised without a matching page.

A request for a position outside the pager's range should fail at once, and the message should say which lookup was asked, which position, and how many pages exist. Pages 0 to 2 must behave exactly as they do today.

Right now the adapter inside `BotolaFragment` maps positions with two matching if/else chains. `getItem` returns `LeagueResultsFragment` for 0, `TeamRankingFragment` for 1 and `ScorersRankingFragment` for 2. Every other int goes to the final `else` and returns `new MinutesJoueesFragment()`. `getPageTitle` follows the same shape and returns the `minutes_jouees` string for everything past 2. `getCount` returns 3, so the minutes page is never meant to appear. It only exists as the catch-all branch.

That catch-all is the weak spot. A position of 3, 7 or -1 is a bug somewhere: in the count, in a caller, or in a later change to the mapping. The code still answers each one with a valid fragment and a valid title. The pager's comment says it only asks for positions 0 to count minus one, and that is probably true of `ViewPager` itself. But nothing in these lines enforces it. If someone bumps the count to 4 to enable the minutes page, or to 5 for a page they forgot to map, the fifth tab silently becomes a second minutes page. Nobody sees an error. They see a duplicated screen and have to work backwards from it.

What I want is a lookup that refuses positions outside the pager's range and says why. The message should name the lookup (`getItem` or `getPageTitle`), the requested position, the page count, and the valid range. That is enough to fix the caller without opening a debugger.

The first thing to settle is where the count lives. Today the literal 3 sits in `getCount`, and the positions are bare literals in two chains that must stay in step. I am giving the outer fragment named position constants (results, team ranking, scorers, minutes) and a `PAGE_COUNT` of 3. They do not have to be on the outer class. The adapter is a non-static inner class, and on older Java levels it cannot declare static members other than constant variables like these. Because they are compile-time constants, the inner class can still use them as `case` labels.

The range check goes into one private method on the adapter. It compares the position against `getCount()` and throws `IndexOutOfBoundsException` when the position is negative or at least the count. I picked that exception because an out-of-range index is exactly what this is, and both lookups call the same method. This way the message cannot drift between them, and the check follows `getCount()` rather than a copy of the number.

I considered simply turning the final `else` into a `throw` and keeping the chains. That loses the minutes page mapping, which is real code that a maintainer will want back when the count goes up. It also leaves no way to tell "position outside the pager" from "position inside the pager that nobody mapped". So both chains become switches over the named positions, and the minutes case stays mapped to position 3.

Each switch's `default` throws `IllegalStateException` with its own message. That covers the second kind of mistake: the range check passes because the count was raised, but no case exists for the new position. An index error means the caller asked for something outside the pager. A state error means the adapter itself is inconsistent. The two messages keep that difference visible.

Now some concrete values. With today's lines, `getItem(1)` returns a new `TeamRankingFragment` and `getPageTitle(1)` returns the `team_ranking` string. With the new lines, 1 passes the range check (0 ≤ 1 < 3) and hits the team ranking case, so the result is the same. `getItem(3)` today returns a new `MinutesJoueesFragment`. After the change it throws `IndexOutOfBoundsException` with the text "getItem was asked for page 3 but the league pager has 3 pages (positions 0 to 2)". `getPageTitle(-1)` today returns the minutes title. After the change it throws the same kind of exception, naming `getPageTitle` and position -1.

There is one deliberate quirk. With `PAGE_COUNT` at 3, the minutes case is unreachable through the adapter, because the range check rejects 3 first. I am fine with that. It documents where the page goes. Raising `PAGE_COUNT` to 4 is then the only step needed to show it, and the title chain already agrees. If someone raises it to 5 instead, position 4 passes the range check and lands in `default`. The resulting `IllegalStateException` says getCount is 5 but the lookup only knows positions up to 3.

Callers outside the adapter notice nothing. The home screen creates the fragment with `new BotolaFragment()`, and the home activity test only checks that the menu entry opens this class. Neither touches positions. The bound `gridview` and `rankingTab` fields keep their names, so the generated view binding still matches. `onCreateView` is untouched. The offscreen limit of 6 is still above the page count, so its comment stays true. The comment in `getCount` and the javadoc on `getItem` do need updating to say that out-of-range positions now throw rather than fall through.

For tests, a plain unit test can build the adapter through the fragment, or reach the behaviour through a fragment scenario. It should pin down four things. `getCount()` is 3. Positions 0, 1 and 2 give the three expected fragment classes and the three expected titles. Positions 3 and -1 throw `IndexOutOfBoundsException` from both lookups. The message contains the position and the count. I would not test the `default` branches directly, since reaching them needs a count the code does not have today. The range test is what guards the current behaviour.

Last, the style matches the file: four-space indentation, `getString` for titles, short comments above the non-obvious parts. No new imports are needed, because both exception types are in `java.lang`. The `Log` import stays used by `onCreateView`.

@@ -38,6 +38,15 @@
     @BindView(R.id.ranking_tab)
     TabLayout rankingTab;
 
+    // Pager positions shared by getItem and getPageTitle so both map a position to the same page.
+    // PAGE_COUNT is how many of them the pager shows; the minutes page stays mapped at position 3
+    // so that raising the count is enough to show it.
+    private static final int PAGE_RESULTS = 0;
+    private static final int PAGE_TEAM_RANKING = 1;
+    private static final int PAGE_SCORERS = 2;
+    private static final int PAGE_MINUTES_JOUEES = 3;
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,18 +83,25 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child manager holds no fragment for the
-         * position yet, so each call returns a fresh instance.
+         * position yet, so each call returns a fresh instance. A position outside the pager's
+         * range throws instead of falling through to some other page.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new LeagueResultsFragment();
-            } else if (position == 1) {
-                return new TeamRankingFragment();
-            } else if (position == 2) {
-                return new ScorersRankingFragment();
-            } else {
-                return new MinutesJoueesFragment();
+            checkPosition(position, "getItem");
+            switch (position) {
+                case PAGE_RESULTS:
+                    return new LeagueResultsFragment();
+                case PAGE_TEAM_RANKING:
+                    return new TeamRankingFragment();
+                case PAGE_SCORERS:
+                    return new ScorersRankingFragment();
+                case PAGE_MINUTES_JOUEES:
+                    return new MinutesJoueesFragment();
+                default:
+                    throw new IllegalStateException("No league page is defined for position " + position
+                            + "; getCount() returns " + getCount() + " but getItem only knows positions 0 to "
+                            + PAGE_MINUTES_JOUEES);
             }
         }
 
@@ -93,22 +109,40 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem, so each tab label matches its
             // page.
-            if (position == 0) {
-                return getString(R.string.team_matchs);
-            } else if (position == 1) {
-                return getString(R.string.team_ranking);
-            } else if (position == 2) {
-                return getString(R.string.scorers);
-            } else {
-                return getString(R.string.minutes_jouees);
+            checkPosition(position, "getPageTitle");
+            switch (position) {
+                case PAGE_RESULTS:
+                    return getString(R.string.team_matchs);
+                case PAGE_TEAM_RANKING:
+                    return getString(R.string.team_ranking);
+                case PAGE_SCORERS:
+                    return getString(R.string.scorers);
+                case PAGE_MINUTES_JOUEES:
+                    return getString(R.string.minutes_jouees);
+                default:
+                    throw new IllegalStateException("No league page title is defined for position " + position
+                            + "; getCount() returns " + getCount() + " but getPageTitle only knows positions 0 to "
+                            + PAGE_MINUTES_JOUEES);
+            }
+        }
+
+        /**
+         * Rejects positions the pager should never ask for, naming the lookup, the position and
+         * the valid range so a wrong count or a stray caller is easy to trace.
+         */
+        private void checkPosition(int position, String lookup) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(lookup + " was asked for page " + position
+                        + " but the league pager has " + getCount() + " pages (positions 0 to "
+                        + (getCount() - 1) + ")");
             }
         }
 
         @Override
         public int getCount() {
             // The pager shows positions 0 to count minus one and asks getItem and getPageTitle
-            // only for those.
-            return 3;
+            // only for those; both reject any other position with an exception.
+            return PAGE_COUNT;
         }
     }
 }
